The password reset test only reaches the code screen when the account is prefilled from the login page. It never checks that the prefill landed in the field. The path where a registered number is typed by hand is untested. The reset screen is said to wait for a matching second password, but the test only tries the matching case. I want the tests to cover three things: the prefilled account shows in the field, a hand-typed known number moves on with that number, and a differing repeat password keeps the confirm button off.

Today the happy-path test sets AppConfig.currentAccount to the new phone and builds ActivityFindPsd. It clicks find_psw_btn_next without typing anything, on the strength of a comment saying the account comes from AppConfig.currentAccount. Nothing looks at login_find_psw_edt_account itself. The test would still pass if the screen read the static value directly on click and never showed it to the user. One assertion that the field's text equals the phone pins down the prefill that setUp's comment also relies on.

The second test types into login_find_psw_edt_account, but only with an unknown number, so only the failure branch of a typed account is covered. A typed, registered number reaching ActivityFindPswSendCode is not exercised anywhere. The happy path always goes through the prefill. That is the gap I mean to close with a third test.

The new test registers a fresh phone and relies on setUp having emptied AppConfig.currentAccount. It first asserts that the field starts as an empty string, which is what setUp's comment promises. It then types the phone, checks that the button is enabled, clicks, and idles. After that it expects no tip in find_psw_error and a next screen of ActivityFindPswSendCode whose "number" extra is the typed phone. It then builds the code screen from that Intent and checks that text_youxiang_yifa_code starts with the phone, the same check the first test makes.

I do not assert that the button is off before anything is typed. The second test only shows that emptying the field after typing turns it off. The button's state straight after setup may come from the layout rather than the text watcher, and I would rather not guess.

I am adding a separate test rather than folding typing into the first test, because that test's point is the prefill from the login page. Replacing it would lose that case. Both paths are real uses of the screen, so both deserve a test. The new test stops at the code screen. The later steps do not care how the number was entered, and they are already covered end to end.

On the reset screen, the comment says the button stays off with only the first field filled and turns on once the second holds the same password. The test fills login_psw_edt_psw with "newpass1", sees the button off, then puts "newpass1" in reset_login_psw_edt_psw_again and sees it on. "Off" is only shown for an empty second field. I want a step in between: with "newpass2" in the second field, the button must still be off. Then "newpass1" turns it on as before.

With today's lines, a screen that enabled the button as soon as both fields were non-empty would pass. With the new step, "newpass1" against "newpass2" must give isEnabled() false, so that screen would fail. I will reword the comment to say that a differing second password keeps the button off too.

The file's header comment lists what each test shows, so it gets a sentence for the third test. All calls in the new lines already appear in the file in the same form: newPhone, registerAccount, buildActivity().setup().get(), performClick, idle, tip, assertNextScreen and getStringExtra. No import is needed. No existing check is loosened. The first test keeps every assertion it had, plus the prefill check and the mismatch step.

@@ -4,7 +4,8 @@
  * the code and passes number and code on. ActivityReset then sets the new password, after which
  * cloud logins show that only the new password works. Each next screen is built from the Intent
  * the previous one started, so its extras are the state handed across. The second test shows that
- * an unknown number gets a tip and no next screen.
+ * an unknown number gets a tip and no next screen. The third test types a registered number into
+ * the empty field instead of relying on the prefill and reaches the code screen with that number.
  */
 package com.welnorex.cleanrobot.ui.login;
 
@@ -54,6 +55,8 @@
         // As typed on the login page.
         AppConfig.currentAccount = phone;
         ActivityFindPsd find = Robolectric.buildActivity(ActivityFindPsd.class).setup().get();
+        // The field is prefilled from AppConfig.currentAccount, set just above.
+        assertEquals(phone, find.login_find_psw_edt_account.getText().toString());
         // Nothing is typed here: the account comes from AppConfig.currentAccount, set just above.
         find.find_psw_btn_next.performClick();
         idle();
@@ -78,9 +81,11 @@
         assertEquals(sent, reset.getStringExtra("code"));
 
         ActivityReset resetScreen = Robolectric.buildActivity(ActivityReset.class, reset).setup().get();
-        // The button stays off with only the first field filled and turns on once the second holds
-        // the same password.
+        // The button stays off with only the first field filled or with a differing second
+        // password, and turns on once the second holds the same password.
         resetScreen.login_psw_edt_psw.setText("newpass1");
+        assertFalse(resetScreen.fragment_psw_btn_login.isEnabled());
+        resetScreen.reset_login_psw_edt_psw_again.setText("newpass2");
         assertFalse(resetScreen.fragment_psw_btn_login.isEnabled());
         resetScreen.reset_login_psw_edt_psw_again.setText("newpass1");
         assertTrue(resetScreen.fragment_psw_btn_login.isEnabled());
@@ -112,4 +117,23 @@
         assertFalse(find.find_psw_btn_next.isEnabled());
         assertEquals("", tip(find, R.id.find_psw_error));
     }
+
+    @Test
+    public void typedKnownAccountMovesToCodeScreen() {
+        String phone = AppTestSupport.newPhone();
+        AppTestSupport.registerAccount(phone, "oldpass1");
+        ActivityFindPsd find = Robolectric.buildActivity(ActivityFindPsd.class).setup().get();
+        // setUp emptied AppConfig.currentAccount, so there is no prefill and the number is typed.
+        assertEquals("", find.login_find_psw_edt_account.getText().toString());
+        find.login_find_psw_edt_account.setText(phone);
+        assertTrue(find.find_psw_btn_next.isEnabled());
+        find.find_psw_btn_next.performClick();
+        idle();
+        assertEquals("", tip(find, R.id.find_psw_error));
+        Intent sendCode = assertNextScreen(ActivityFindPswSendCode.class);
+        assertEquals(phone, sendCode.getStringExtra("number"));
+
+        ActivityFindPswSendCode codeScreen = Robolectric.buildActivity(ActivityFindPswSendCode.class, sendCode).setup().get();
+        assertTrue(((TextView) codeScreen.findViewById(R.id.text_youxiang_yifa_code)).getText().toString().startsWith(phone));
+    }
 }
